Outgoing mail sent through TORTERO can carry a wrong body. A plain-text message is flagged as HTML whenever the stored details hold an HTML version, so line breaks and angle brackets are likely to be mangled. An empty HTML field also hides text that is present, so the mail goes out without it. New mails, forwards and replies each repeat these rules. We want all three to follow one set of rules for recipients and body. The flag must always match the body actually sent, and a blank body must be sent as null and not flagged as HTML, also for forwards and replies. Recipients stay as they are.

Two functions build TORTERO requests here: buildTorteroRequest for new mails, and respondViaTORTERO for forwards and replies. Both work out the body with the same chain of elvis operators: message.html, then message.text, then details.htmlContent, then details.textContent. Both then compute isHtml in a separate expression, which is true unless message.html and details.htmlContent are both null. The body and its format are therefore decided independently, although the format only makes sense as a property of the chosen body.

The first fault follows directly from that split. Take message.html null, message.text "Line one\nLine two" and details.htmlContent "<p>Line one</p>". The chain stops at message.text, so the body is the plain text. The isHtml expression sees that details.htmlContent is not null and gives true. The request then claims that plain text is HTML, and whatever renders it will probably collapse the line break and treat any angle bracket as markup.

The second fault is that the elvis operator only skips null, not blank strings. With message.html "" and message.text "Hi", the chain stops at the empty HTML. In buildTorteroRequest the later takeIf turns that empty string into null, so the new mail is sent with no body and with isHtml true, while "Hi" is silently lost. In respondViaTORTERO the same input passes "" and true to the forward or reply request.

That example also shows that the two functions have drifted apart. A new mail turns a blank body into null, but forwards and replies pass the blank string on unchanged. The comment above respondViaTORTERO says that body and isHtml follow the same rule as buildTorteroRequest, which is not quite true for this case. I want the statement to become true because both functions share one implementation.

So I decide the body and its format together. resolveOutgoingBody returns an OutgoingBody, which holds the content and the isHtml flag, and chooseBody is the only place that creates one. If the HTML candidate is not blank, the result is that HTML with true. Otherwise, if the text candidate is not blank, the result is the text with false. If both are blank or null, the result is null with false. A mismatch between value and flag can no longer arise, because each flag is written next to the value it describes.

A tempting alternative is to put all four sources in one list and take the first that is not blank. I reject it because it changes when the stored details are used. If a user clears the text, message.html may well be "" while the details still hold older content. Today a non-null field on the message stops the chain before the details, so the old content is not sent. A single list of non-blank candidates would skip the empty string and bring that old content back.

I therefore keep the two levels apart. When message.html or message.text is not null, only these two fields are considered. The details are consulted only when both are null, which is exactly when the present chain reaches them. Within each level, HTML still comes before text, as it does now. As a side effect, restoreWithMessageId is only called when its result is needed, and nothing else in these functions reads details.

Another option would be to correct only the isHtml expression, for example by comparing body with message.html. That would leave two copies to keep in step, it would not recover the lost text, and comparing strings breaks down when HTML and text happen to be equal. Preferring details.htmlContent over message.text would make the flag right in the first example, but it would send different content from today. I would rather keep the chosen text and correct its label.

Under the new rules the first example gives "Line one\nLine two" with isHtml false, in a new mail, a forward and a reply alike. The second example gives "Hi" with false in all three. An ordinary HTML message, with message.html "<p>Hi</p>", still gives "<p>Hi</p>" with true. When both message fields are null and the details hold "<p>Hi</p>", that HTML is still sent with true, and when the details hold only text, the text is still sent with false.

Two results change for blank bodies. A forward or reply whose only content is "" or spaces now passes null instead of the blank string. Both request types already accept a nullable body, since the present chain can end in null. The other change is that isHtml becomes false when there is no body, where today an empty message.html makes it true. I expect the TORTERO side to ignore the format of a missing body, but that still has to be checked. Markup without visible text, such as "<br>", is not blank and is sent as before.

Recipient parsing has the same duplication: buildTorteroRequest and the forward branch each spell out to, cc and bcc. There is no fault in the values, so I move that code into resolveRecipients without changing what it yields. A null to is still parsed as "", and cc and bcc stay null when the message has no such field, while an empty but non-null cc is still handed to the parser. A reply passes no recipients in its request, so the reply branch does not call it.

Small private data classes suit this because both functions can destructure the results into the local names they already use: to, cc, bcc, body and isHtml. The constructor calls for the forward and the reply can then stay as they stand. Only the takeIf in the SendMessage call goes, because the resolved body is never blank. The comment there about a blank body being sent as null remains correct. The comment above respondViaTORTERO needs to say where the values come from and that a blank body is null there too.

The effect on callers is limited. MailUpSyncHandler only calls upSync, and no signature changes, so it compiles and runs as before. The result codes and the failure paths for attachments in respondViaTORTERO are not affected, because the body is still resolved before the try block. I leave the body handling of the EWS route alone, since it goes through a converter that probably has its own rules.

Tests should pin down the pairing of content and flag through buildTorteroRequest, which is already open to tests. The important cases are text on the message with HTML in the details, blank HTML beside real text, and both message fields null with the details supplying the content. A case with message.html "" and non-empty details must give a null body, to protect a cleared message. The same inputs should go through respondViaTORTERO for a forward and a reply, capturing the request passed to countItems or getItemCount. One recipient case should confirm that a null cc stays null and a null to becomes an empty list.

@@ -135,28 +135,8 @@
      */
     @VisibleForTesting
     fun buildTorteroRequest(message: EmailContent.Message): SendMessage {
-        val to = EmailAddressParser.parse(message.to ?: "")
-            .map { EmailRecipient(
-                it.address,
-                it.personal,
-            ) }
-
-        val cc = message.cc
-            ?.let { EmailAddressParser.parse(it).map { r -> EmailRecipient(r.address, r.personal) } }
-
-        val bcc = message.bcc
-            ?.let { EmailAddressParser.parse(it).map { r -> EmailRecipient(r.address, r.personal) } }
-
-        val details = EmailContent.MessageDetails.restoreWithMessageId(context, message.id)
-        // The body prefers the message html, then its text, then the stored details html, then the
-        // details text.
-        val body = (message.html
-            ?: message.text
-            ?: details?.htmlContent
-            ?: details?.textContent)
-        // isHtml depends only on whether either html source exists, not on which value became the
-        // body: html null, text "Hi" and details html "<p>Hi</p>" give body "Hi" with isHtml true.
-        val isHtml = !(message.html == null && details?.htmlContent == null)
+        val (to, cc, bcc) = resolveRecipients(message)
+        val (body, isHtml) = resolveOutgoingBody(message)
 
         val (classification, downgrade) = resolveClassificationHeaders(message, account.emailAddress)
 
@@ -166,7 +146,7 @@
             cc,
             bcc,
             message.subject,
-            body?.takeIf { it.isNotBlank() },
+            body,
             isHtml,
             loadAttachments(message),
             true,
@@ -186,6 +166,53 @@
         else -> ImportanceTORTERO.Normal // any other value
     }
 
+    // The recipient lists of a new message or a forward.
+    private data class OutgoingRecipients(
+        val to: List<EmailRecipient>,
+        val cc: List<EmailRecipient>?,
+        val bcc: List<EmailRecipient>?,
+    )
+
+    // The body to send and its format; content is never blank, and isHtml is false when it is null.
+    private data class OutgoingBody(val content: String?, val isHtml: Boolean)
+
+    /**
+     * A missing to field gives an empty list, while a missing cc or bcc field stays null.
+     */
+    private fun resolveRecipients(message: EmailContent.Message): OutgoingRecipients {
+        return OutgoingRecipients(
+            to = parseRecipients(message.to ?: ""),
+            cc = message.cc?.let { parseRecipients(it) },
+            bcc = message.bcc?.let { parseRecipients(it) },
+        )
+    }
+
+    private fun parseRecipients(addresses: String): List<EmailRecipient> =
+        EmailAddressParser.parse(addresses).map { EmailRecipient(it.address, it.personal) }
+
+    /**
+     * Picks the body for every TORTERO request. The stored details are read only when the message
+     * itself has neither html nor text. A message whose fields are present but blank was probably
+     * emptied on purpose, so older details content must not replace them.
+     */
+    private fun resolveOutgoingBody(message: EmailContent.Message): OutgoingBody {
+        if (message.html != null || message.text != null) {
+            return chooseBody(message.html, message.text)
+        }
+        val details = EmailContent.MessageDetails.restoreWithMessageId(context, message.id)
+        return chooseBody(details?.htmlContent, details?.textContent)
+    }
+
+    /**
+     * Prefers html over text and skips blank values, so html "" and text "Hi" give "Hi" with
+     * isHtml false.
+     */
+    private fun chooseBody(html: String?, text: String?): OutgoingBody = when {
+        !html.isNullOrBlank() -> OutgoingBody(html, true)
+        !text.isNullOrBlank() -> OutgoingBody(text, false)
+        else -> OutgoingBody(null, false)
+    }
+
     /**
      * Returning null lets dispatchOutgoing try the next route; this happens for replies and
      * forwards and when no "mail_send" API resolves for the account.
@@ -217,8 +244,8 @@
     /**
      * Forwards carry full recipient lists and refer to the original attachments by location, while
      * replies carry only subject, body, the reply-all flag, attachments and importance. Body and
-     * isHtml follow the same rule as buildTorteroRequest. Forwards go through countItems and
-     * replies through getItemCount.
+     * isHtml come from resolveOutgoingBody, as in buildTorteroRequest, so a blank body is sent as
+     * null here too. Forwards go through countItems and replies through getItemCount.
      */
     @VisibleForTesting
     fun respondViaTORTERO(message: EmailContent.Message, api: TransportApi): Int {
@@ -233,18 +260,11 @@
 
         val accountSettings: AccountSettings = AccountSettingsResolver.resolve(account)
 
-        val details = EmailContent.MessageDetails.restoreWithMessageId(context, message.id)
-        val body = (message.html
-            ?: message.text
-            ?: details?.htmlContent
-            ?: details?.textContent)
-        val isHtml = !(message.html == null && details?.htmlContent == null)
+        val (body, isHtml) = resolveOutgoingBody(message)
 
         val result = try {
             if (message.isForward) {
-                val to = EmailAddressParser.parse(message.to ?: "").map { EmailRecipient(it.address, it.personal) }
-                val cc = message.cc?.let { EmailAddressParser.parse(it).map { r -> EmailRecipient(r.address, r.personal) } }
-                val bcc = message.bcc?.let { EmailAddressParser.parse(it).map { r -> EmailRecipient(r.address, r.personal) } }
+                val (to, cc, bcc) = resolveRecipients(message)
                 // attachments of the referred message are sent by id
                 val referencedIds = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, refMessage.id)
                     .mapNotNull { it.location }
